When a Quad's corner radii are far larger than its sides, insetFor45DegreeCorners silently returns a range whose minimum edge lies past its maximum, or NaN edges. Leave a low-level log record with the values involved, so bad layouts can be traced; returned values must stay the same.

insetFor45DegreeCorners moves each edge inward by RoundedCornerInset, about 0.293, times the larger radius on that side, and returns the FloatRange2 directly. Nothing compares the resulting edges. If the radii are large enough, the left edge passes the right one, and a NaN radius flows straight into the result. Whoever consumes that range probably just draws or places nothing, with no hint that the radii were the cause.

I want to report this where the range is computed, because the original edges and the chosen radii are both still at hand there. Clamping the insets or throwing would change what callers get, so the same four expressions still produce the returned range. The record goes out at FINE through java.util.logging, which needs no new dependency. This function may well run on every layout or draw pass, so the message is built in a lambda, and the strings are only formatted when that level is enabled.

Take a Quad with left 0, right 20 and all x radii 40. Today xMin is about 11.72 and xMax about 8.28, and the range is returned silently. With the change the same range comes back, and a FINE record shows those edges, the Quad's own edges and the radii of 40. With x radii of 10, xMin is about 2.93 and xMax about 17.07, so the x axis gives no reason to log.

The check is written as a negated pair of <= comparisons, because any comparison with NaN is false and the negation therefore catches NaN as well. Edges that merely meet are not reported. A Quad for which isEmpty holds is skipped, since its range says nothing about oversized radii. A test should attach a handler at FINE and pin down one record for the radius 40 case, one for a NaN radius, none for radius 10 with a matching height, and unchanged return values. The header comment also has to mention the logging, since it says each helper only builds or inspects a value.

@@ -3,10 +3,12 @@
  * range of edges. bounds drops the radii, and the toQuad overloads add them back, either one per
  * corner or one radius for all four. Predicates classify a Quad as empty, finite or circular.
  * translate, lerp and insetFor45DegreeCorners derive new values from a Quad. No helper holds
- * state; each one builds or inspects a value.
+ * state; each one builds or inspects a value, and insetFor45DegreeCorners also logs at FINE when
+ * its result is inverted or NaN.
  */
 package app.ui
 
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -152,15 +154,28 @@
     val rightInsetPx = max(topRightRadius.x, bottomRightRadius.x)
     val bottomInsetPx = max(bottomRightRadius.y, bottomLeftRadius.y)
 
-    return FloatRange2(
+    val inset = FloatRange2(
         xMin = left + RoundedCornerInset * leftInsetPx,
         yMin = top + RoundedCornerInset * topInsetPx,
         xMax = right - RoundedCornerInset * rightInsetPx,
         yMax = bottom - RoundedCornerInset * bottomInsetPx
     )
+    // Negated so that NaN edges, which fail every comparison, are reported too.
+    if (!isEmpty && !(inset.xMin <= inset.xMax && inset.yMin <= inset.yMax)) {
+        quadLogger.fine {
+            "Corner inset is inverted or NaN: " +
+                    "x ${inset.xMin}..${inset.xMax}, y ${inset.yMin}..${inset.yMax}; " +
+                    "quad edges x $left..$right, y $top..$bottom; " +
+                    "largest radii left=$leftInsetPx, top=$topInsetPx, " +
+                    "right=$rightInsetPx, bottom=$bottomInsetPx"
+        }
+    }
+    return inset
 }
 
 private const val RoundedCornerInset = 1f - 0.70710678118654752440084436210485f
+
+private val quadLogger: Logger = Logger.getLogger("app.ui.Quad")
 
 /**
  * abs keeps the result nonnegative even when width or height is negative.
